When the TF2 Mobs creative tab fails to build, nothing says where it went wrong. The icon supplier and the contents callback call get() on dozens of item holders. If one of them is not bound yet, or the tab builder rejects an entry, the only result is a bare exception with no mention of our tab or of how far the list got. Nothing is logged on success either, so it is hard to confirm the tab was queued or how many entries it produced. Failures should name the tab and point to the failing entry. Normal behaviour, including the exceptions thrown and the item order, must stay exactly as it is.

Today the tab is declared through a DeferredRegister, and init hands that register to the mod bus. The builder supplies two lazy pieces. The icon supplier is `new ItemStack(ModItems.RED_HEAVY_SPAWN_EGG.get())`. The displayItems lambda is a long list of `output.accept(ModItems.X.get())` calls. Both run long after class loading, whenever the game asks for the icon or rebuilds the tab contents. Neither has any diagnostics. If a holder is unbound, or the game's display builder refuses a stack (a duplicate, for example), the exception comes from deep inside the holder or the builder. The trace does not say which creative tab was being built, and it does not say which of the many accept lines was reached.

The useful fact, then, is how far the list got. Items are added strictly in order. If the log reports how many entries were accepted before the failure, and the registry name of the last one that succeeded, the broken line is the one right after it. The ordering comments in the list say so already: items appear in exactly the order they are passed to output.accept.

I don't want to touch every accept line. Wrapping the body in try/catch inline would re-indent the whole list for no reason. Instead I add a small private helper that takes a CreativeModeTab.DisplayItemsGenerator and returns another one. The returned generator wraps the incoming Output in a lambda that forwards each accept(stack, visibility) unchanged, then bumps a counter and remembers the stack. It calls the original generator with that wrapper and catches RuntimeException. On failure it logs the tab name, the count and the last item's key from BuiltInRegistries.ITEM, then rethrows the same exception. On success it logs the count at debug level. The only structural change to the builder chain is `.displayItems(withDiagnostics((params, output) -> {` at the start and `}))` at the end. The existing body keeps its parameter names, comments and order.

The icon supplier gets the same treatment on a smaller scale. It becomes a block lambda that builds the stack inside a try. On a RuntimeException it logs that the icon item for the tab could not be resolved, then rethrows. I keep the rethrow in both places because swallowing the error would change behaviour: an empty tab or a missing icon would hide the real problem. The point is to add context, not to recover.

Finally, init logs at debug level how many tab entries were queued, using TABS.getEntries().size(). That confirms the register was attached. This matters because TF2_TAB cannot resolve until that happens, and Tf2Mobs calls init with the mod bus during setup. The TABS field and init signature stay as they are, so the startup test that collects ModCreativeTabs.TABS and the mod's call to init keep working unchanged.

For logging I use the slf4j Logger obtained through LogUtils.getLogger(), which the game and NeoForge already ship. I also add a constant holding "tf2_mobs:tf2_tab", so the messages name the tab without repeating the literal. The namespace and path passed to DeferredRegister.create and register are left untouched, so the registry id is unchanged.

Two examples. Suppose RED_SCOUT_SPAWN_EGG resolves but RED_SOLDIER_SPAWN_EGG throws. Today the caller gets the holder's exception and nothing else. With the wrapper, the log gets an error that the tab failed after 1 item(s), with the last item added being the scout egg's registry name, followed by the same exception propagating. If the very first get() fails, the count is 0 and the last item is reported as "none", because the remembered stack is still ItemStack.EMPTY. On a normal build, a single debug line reports the count. The game may rebuild the contents more than once, so that line can repeat, which is why it is debug rather than info.

Edge cases: the counter counts only accepts that returned normally, because the increment comes after the forwarded call. A stack the builder rejects is therefore not counted, and the "last item" stays the previous good one, which is what pinpoints the offending line. A test could run the wrapped generator with an Output that throws on its second call, then check that the same exception escapes and the count seen was 1. It could also check that a successful run forwards every stack in the original order with unchanged visibility.

@@ -7,6 +7,8 @@
  */
 package com.pelmerio.tf2_mobs.common.registry;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,8 +16,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModCreativeTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Full id of the tab, used only to name it in log messages. */
+    private static final String TAB_NAME = "tf2_mobs:tf2_tab";
+
     /**
      * Nothing is registered when this field is created; entries are queued here and added to the
      * creative tab registry only after init hands this register to a bus.
@@ -31,8 +39,15 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TF2_TAB =
             TABS.register("tf2_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.tf2_mobs"))
-                    .icon(() -> new ItemStack(ModItems.RED_HEAVY_SPAWN_EGG.get()))
-                    .displayItems((params, output) -> {
+                    .icon(() -> {
+                        try {
+                            return new ItemStack(ModItems.RED_HEAVY_SPAWN_EGG.get());
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Could not resolve the icon item for creative tab {}", TAB_NAME, e);
+                            throw e;
+                        }
+                    })
+                    .displayItems(withDiagnostics((params, output) -> {
                         // Red Team Spawn Eggs
                         output.accept(ModItems.RED_SCOUT_SPAWN_EGG.get());
                         // Items appear in the tab in exactly the order they are passed to
@@ -144,7 +159,7 @@
                         // Checkpoints close the list, so any item added after this line will
                         // appear at the very end of the tab.
                         output.accept(ModItems.BLU_CHECKPOINT.get());
-                    })
+                    }))
                     .build());
 
     /**
@@ -153,6 +168,34 @@
      */
     public static void init(IEventBus modBus) {
         TABS.register(modBus);
+        LOGGER.debug("Queued {} creative tab(s) for registration under tf2_mobs", TABS.getEntries().size());
+    }
+
+    /**
+     * Wraps the tab contents callback so a failure reports how many entries were added and which
+     * item was added last; the exception is logged and rethrown unchanged, and every stack is
+     * forwarded to the real output in the same order.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator withDiagnostics(
+            CreativeModeTab.DisplayItemsGenerator generator) {
+        return (params, output) -> {
+            int[] accepted = {0};
+            ItemStack[] last = {ItemStack.EMPTY};
+            CreativeModeTab.Output counting = (stack, visibility) -> {
+                output.accept(stack, visibility);
+                accepted[0]++;
+                last[0] = stack;
+            };
+            try {
+                generator.accept(params, counting);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build creative tab {} after {} item(s); last item added: {}",
+                        TAB_NAME, accepted[0],
+                        last[0].isEmpty() ? "none" : BuiltInRegistries.ITEM.getKey(last[0].getItem()), e);
+                throw e;
+            }
+            LOGGER.debug("Built creative tab {} with {} item(s)", TAB_NAME, accepted[0]);
+        };
     }
 
     /**
